Every GET and POST rebuilds the same per-process data. Each POST creates a new Gson instance just to serialize one request, so the reflective adapter for the request class is discovered again on every call. Every request, GET or POST, also re-queries the app version and package name, although neither can change while the process runs. Since all traffic goes through these paths, this cost is paid on every request. The work should be done once and reused. Request bodies, signatures, query parameters and error codes must stay byte-for-byte the same.

All three request paths run on the executor and share one client. Their preparation has both per-request and per-process parts. In doPost and doPostLegacy, the serialization step builds a fresh serializer with new GsonBuilder().create() and then calls toJson on the BaseRequest. The serializer is thrown away once the method returns. In doGet, doPost and doPostLegacy, the cv and pkg values come straight from com.blankj.utilcode.util.TelroRex_2.DalsaNix() and FoggyGigahertz() each time a request is built.

The serializer is the larger waste. Gson keeps its type adapter cache per instance. A new instance for every POST means the reflective adapter for the concrete request class, with its field scanning, is rebuilt on every call. A Gson instance is thread-safe and immutable once created, so one static instance can serve every executor thread. new GsonBuilder().create() with no options gives the default configuration, so a shared instance built the same way writes exactly the same JSON. That matters here because the JSON is encoded with the nonce, Base64-encoded, and then signed. Any difference in field order or formatting would change the signature. Creating the shared instance with the same builder call rules that out.

The cv and pkg lookups are smaller, but they also run on every request of every kind. They probably go to the installed package's metadata, which can involve a system call. The version and the package name are fixed for the life of the process, because an app update restarts it. Reading them once and reusing them is safe.

I want to cache only these two. The other per-request fields cannot all be frozen. The timestamp from NorreBex_2.DalvoNex() must be fresh; the existing comment says so. mcc, mnc and lang can change with the SIM or the locale. The GAID, the root flag and the VPN flag can change as well. Brand, model and OS version are probably constant too, but I cannot be sure of the types their helpers return. Caching them would mean guessing field types, so I leave them alone. cv and pkg are passed as query parameters through builder.LorviNix(key, value) next to String business values, so they are Strings.

For the caching itself I use a lazy, double-checked load guarded by a volatile flag, called from each request method before the values are used. I load lazily instead of in the private constructor because getInstance() may run before the utility library behind TelroRex_2 has its application reference. An eager read in the constructor could then capture an empty value for the rest of the process. The first request always runs on the executor after app startup, so a lazy read there sees the same values the current code sees. The plain field writes happen before the volatile write of the flag. A thread that sees the flag set therefore also sees both Strings.

The main edge case is a lookup that comes back null or empty. I do not want one bad first read to stick for the whole process. So the flag is set only when both values are non-empty. Until then, every request does the lookup again, exactly as today. This follows the rule getInstallInfo already uses: a bean with an empty utm source counts as not loaded. While the values are not cached, a reader may race with another thread's write under the lock. Both sides are writing the results of the same calls, and Strings are immutable, so any value read is one the current code could also have sent.

Example one: two POSTs through post() in a row. Today that creates two Gson instances, builds the adapter for the request class twice, and does two version lookups and two package lookups. With the change, the first POST does one version lookup and one package lookup and builds the adapter once on the shared instance. The second POST does neither and serializes through the adapter already cached. For equal request contents and the same nonce, both produce the same requestJson, bodyStr and sign as today.

Example two: a GET issued while the version lookup still returns empty. Today cv is sent empty. With the change, cv is also sent empty, the flag stays false, and the next GET or POST tries again. Once a non-empty version and package arrive, they are kept.

Nothing visible to callers changes. The method signatures stay the same, the query parameters keep their names and order in doGet, the setters are called in the same order in both POST paths, and the error codes -17, -11 and -18 are untouched. The existing comment that serialization runs after every setter stays true: the shared instance is still used at the same point, after the uid and token block. The GsonBuilder import is still needed for the static field.

A test should check that two consecutive doPost calls with the same request and a fixed nonce produce the same Base64 body and signature as the per-call serializer does. It should check that doGet sends the same cv and pkg query values before and after the cache is filled. It should check that an empty first lookup is retried on the next request rather than kept. Finally, concurrent first requests from several executor threads should all see non-null, identical values once the cache is set.

@@ -62,6 +62,20 @@
      * notifySignState treat null as no listeners. It is a plain ArrayList with no locking.
      */
     private List<BuiltRevert_2> changeListeners;
+    /**
+     * Shared serializer for POST bodies. Gson is thread-safe and caches type adapters per
+     * instance, so one instance avoids rebuilding the request adapter on every call. It uses the
+     * default configuration, so the JSON (and therefore the signed body) is unchanged.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().create();
+    /**
+     * App version and package name do not change while the process runs. They are read once by
+     * ensureAppInfo() and reused by every GET and POST; until both are non-empty they are read
+     * again on each request.
+     */
+    private volatile boolean appInfoLoaded;
+    private String appVersion;
+    private String appPackage;
 
     /**
      * The synchronized method keeps concurrent first calls from creating two instances.
@@ -188,6 +202,22 @@
         client = new LaterArchive(optionsObj);
     }
 
+    private void ensureAppInfo() {
+        if (appInfoLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (appInfoLoaded) {
+                return;
+            }
+            appVersion = com.blankj.utilcode.util.TelroRex_2.DalsaNix();
+            appPackage = com.blankj.utilcode.util.TelroRex_2.FoggyGigahertz();
+            // An empty value counts as not loaded, so a failed first read is retried on the next
+            // request instead of being kept for the whole process.
+            appInfoLoaded = !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(appPackage);
+        }
+    }
+
     private void doGet(final Context applicationContext, @MutedInstant final String url,
                        @MutedInstant final com.bribeza.yolohttp.NorvaTra.LaterArchive onCompleteListener,
                        @MutedInstant final Map bizParams, final Class respDataCls) {
@@ -222,8 +252,9 @@
         builder.LorviNix("mcc", NorreBex_2.SolbeTro(applicationContext));
         builder.LorviNix("mnc", NorreBex_2.LargeHosted(applicationContext));
         builder.LorviNix("lang", NorreBex_2.JalviBex(applicationContext));
-        builder.LorviNix("cv", com.blankj.utilcode.util.TelroRex_2.DalsaNix());
-        builder.LorviNix("pkg", com.blankj.utilcode.util.TelroRex_2.FoggyGigahertz());
+        ensureAppInfo();
+        builder.LorviNix("cv", appVersion);
+        builder.LorviNix("pkg", appPackage);
 
         // Business parameters are appended after the common ones. A non-String key or value throws
         // ClassCastException on the executor thread.
@@ -286,11 +317,12 @@
         request.setMcc(NorreBex_2.SolbeTro(applicationContext));
         request.setMnc(NorreBex_2.LargeHosted(applicationContext));
         request.setLang(NorreBex_2.JalviBex(applicationContext));
-        request.setCv(com.blankj.utilcode.util.TelroRex_2.DalsaNix());
+        ensureAppInfo();
+        request.setCv(appVersion);
         // The timestamp comes from NorreBex_2.DalvoNex() at build time, so each send carries a
         // fresh value.
         request.setTs(NorreBex_2.DalvoNex());
-        request.setPkg(com.blankj.utilcode.util.TelroRex_2.FoggyGigahertz());
+        request.setPkg(appPackage);
         request.setIsRooted(NorreBex_2.FramePagination(applicationContext));
         request.setIsVPNUsed(HectaresMarathi_2.IxteRa());
         request.setPhoneBrand(com.bribeza.yolohttp.BelbeNia.TelroRex_2.LaterArchive());
@@ -307,8 +339,7 @@
 
         // Serialization runs after every setter above, so any new field must be set before this
         // point to reach the body.
-        Gson gson = new GsonBuilder().create();
-        String requestJson = gson.toJson(request);
+        String requestJson = REQUEST_GSON.toJson(request);
 
         com.bribeza.yolohttp.DalvoNex.LaterArchive rideUitls = com.bribeza.yolohttp.DalvoNex.LaterArchive.LaterArchive_4;
         // A fresh nonce for each request goes both into a header and into the body encoding below,
@@ -377,9 +408,10 @@
         request.setMcc(NorreBex_2.SolbeTro(applicationContext));
         request.setMnc(NorreBex_2.LargeHosted(applicationContext));
         request.setLang(NorreBex_2.JalviBex(applicationContext));
-        request.setCv(com.blankj.utilcode.util.TelroRex_2.DalsaNix());
+        ensureAppInfo();
+        request.setCv(appVersion);
         request.setTs(NorreBex_2.DalvoNex());
-        request.setPkg(com.blankj.utilcode.util.TelroRex_2.FoggyGigahertz());
+        request.setPkg(appPackage);
         request.setIsRooted(NorreBex_2.FramePagination(applicationContext));
         request.setIsVPNUsed(HectaresMarathi_2.IxteRa());
         request.setPhoneBrand(com.bribeza.yolohttp.BelbeNia.TelroRex_2.LaterArchive());
@@ -392,8 +424,7 @@
             request.setToken(cUser.getToken());
         }
 
-        Gson gson = new GsonBuilder().create();
-        String requestJson = gson.toJson(request);
+        String requestJson = REQUEST_GSON.toJson(request);
 
         com.bribeza.yolohttp.DalvoNex.LaterArchive rideUitls = com.bribeza.yolohttp.DalvoNex.LaterArchive.LaterArchive_4;
         String nonceStr = rideUitls.HectaresMarathi();
